The profile summary accepts any integer for the user level and the anchor level, so a negative value from bad or missing profile data is stored and shown as it is. A level below zero has no meaning and no matching badge. Such levels should read as zero, the same value an instance gets when the level is left at its default. Then screens and comparisons treat them alike.

The eleven-argument constructor of BasicInfoState null-checks the seven reference parameters with getClass and then copies every argument into its final field. The int parameters pass through untouched, and the comment above the checks says outright that they need none. For userLevel and anchorLevel that is a gap. Each one comes with a thumbnail string and describes a rank, so a value below zero is not a real level. Today a negative level from a bad payload or an unset upstream field lands in the state unchanged, and anything that formats or compares it sees the bad number.

I want the constructor to normalise both levels so that anything below zero is stored as 0. Zero is the natural choice because the mask constructor already uses it. Bit 5 of the mask replaces userLevel with 0 and bit 7 replaces anchorLevel with 0, so a clamped level matches a defaulted one exactly. Throwing an IllegalArgumentException instead would fit with the null checks, but a bad level is not worth failing the whole summary over. Every instance, the no-argument one included, is built through this constructor, so a crash there would probably take down the card that shows the profile. Clamping in the constructor, rather than in each reader, also keeps equals, hashCode and toString consistent, because they all read the stored fields.

I put the rule in one small private static helper so both assignments share it and its comment explains the choice in one place. It can be static and self-contained because it needs nothing from the object being built. Only the two level fields go through it. avatarCircleId and beautyNum are identifiers or type codes, and beautyNum is probably read elsewhere as a number type, so changing them would be a different decision. The thumbnails stay as given. The constructor comment has to change, because "the int fields need no check" stops being true.

Take a call with userLevel = -3 and anchorLevel = 5. Today the instance holds userLevel -3, its text form contains "userLevel=-3", and it is not equal to an otherwise identical instance built with userLevel 0. After the fix it holds 0, prints "userLevel=0", and equals and hashes the same as that instance, so for the level it behaves like one built with bit 5 of the defaults mask set. anchorLevel 5 stays 5. Zero and positive levels are unaffected, and Integer.MIN_VALUE also becomes 0, because the check is a plain comparison with no negation or overflow.

A test should build instances with userLevel -1 and anchorLevel Integer.MIN_VALUE and check that both read back as 0. It should check that such an instance equals one built with zeros and has the same hashCode. It should also check that a positive level such as 7 and a level of exactly 0 are stored unchanged.

@@ -19,6 +19,15 @@
     public final int userLevel;
     public final String userLevelThumb;
     public final String userNumber;
+
+    /**
+     * A user or anchor level is a rank with its own thumbnail, so a value below zero carries no
+     * meaning. Such values are stored as 0, the same value the defaults mask picks for a level,
+     * so a bad level behaves exactly like a missing one.
+     */
+    private static int nonNegativeLevel(int level) {
+        return level < 0 ? 0 : level;
+    }
 
     public BasicInfoState() {
         // 2047 is 2^11 − 1, so all eleven mask bits are set and every field takes its default:
@@ -97,8 +106,8 @@
 
     public BasicInfoState(String userId, String avatar, int avatarCircleId, String nickname, Gender gender, int userLevel, String userLevelThumb, int anchorLevel, String anchorLevelThumb, String userNumber, int beautyNum) {
         // The seven reference parameters are null-checked by getClass, which throws
-        // NullPointerException on null. The int fields need no check, so a constructed instance
-        // never holds a null.
+        // NullPointerException on null, so a constructed instance never holds a null. The int
+        // fields are not checked, except that a negative userLevel or anchorLevel is stored as 0.
         userId.getClass();
         avatar.getClass();
         nickname.getClass();
@@ -111,9 +120,9 @@
         this.avatarCircleId = avatarCircleId;
         this.nickname = nickname;
         this.gender = gender;
-        this.userLevel = userLevel;
+        this.userLevel = nonNegativeLevel(userLevel);
         this.userLevelThumb = userLevelThumb;
-        this.anchorLevel = anchorLevel;
+        this.anchorLevel = nonNegativeLevel(anchorLevel);
         this.anchorLevelThumb = anchorLevelThumb;
         this.userNumber = userNumber;
         this.beautyNum = beautyNum;
